The Imp's opponent panel picks its flavour quote with a fresh random draw every time it is built, so the same line can appear on two panels in a row. There are only three quotes, and an immediate repeat happens on about a third of draws, which makes the panel feel stale. Each new panel for this opponent should show a different quote from the one shown just before, while the first panel can still show any of the three. The header, layout and wording of the quotes stay exactly as they are.

Today createPanel builds a full-width vertical LinearLayout, adds the inherited header and then fills a List<Spannable> with three quotes, each wrapped as new SpannableString(Html.fromHtml(...)). It then hands one of them to addText, chosen with quotes.get(new Random().nextInt(quotes.size())). With three entries the draw covers 0 to 2 uniformly and nothing remembers the previous result. Every panel is an independent one-in-three draw, so the quote just seen comes back on the next panel with probability 1/3.

The cause is simply that no state is kept between calls. The draw happens inside createPanel with a throwaway Random and a list that is also rebuilt each time, so there is nowhere to hold "what was shown last". Because the program keeps a single ImpOpponent in its opponent registry under 2087, an instance field would persist across panels for the life of that registry, which makes the opponent object itself a natural home for this memory.

I want the quote strings in one fixed place whose length the selection logic can use, so I move the three literals into a private static final String[] QUOTES on the class, in the same order and with the same text, including the <br> in the couplet. Building the list on every call adds nothing. Only the chosen entry needs to go through Html.fromHtml and SpannableString. The text that reaches addText is therefore the same Spannable content as before for a given index. Since the List is gone, the ArrayList and List imports become unused and go with it. Spannable stays imported because I still declare the chosen quote with that type before passing it to addText.

Next to the constant I add an instance field, lastQuoteIndex, which starts at -1 to mean that no panel has been built yet. A private helper, pickQuoteIndex(Random), does the choosing. On the first call, or if there were ever fewer than two quotes, it draws from the whole range with nextInt(QUOTES.length). Otherwise it draws from nextInt(QUOTES.length - 1), which covers the other quotes only, and steps the result up by one when it is at or past lastQuoteIndex. That skips exactly the previous index without retry loops. Each remaining quote keeps an equal chance, and a single draw is always enough. The helper stores the result in lastQuoteIndex before returning it.

I considered a simpler route that keeps drawing until the index differs. It works, but the number of draws is unbounded in principle and it reads less clearly. A fixed rotation (0, 1, 2, 0, ...) would also avoid repeats, but it would make the sequence predictable and drop the randomness the panel has now. The skip-over draw keeps the random feel and guarantees the one property the panel is missing.

Two examples show the difference. Suppose the previous panel showed index 1. Today, new Random().nextInt(3) may return 1 again, and the same quote appears. With the new lines, nextInt(2) returns 0 or 1. A 0 stays 0 because it is below 1, and a 1 becomes 2 because it is at or past 1. The result is index 0 or 2, each with probability one half, and index 1 cannot appear. For the very first panel, lastQuoteIndex is -1, so the draw is nextInt(3) as it is now, and any of the three quotes can show.

On edge cases, the QUOTES.length < 2 guard keeps the helper safe if the list ever shrinks to one entry. In that case nextInt(0) would throw, and the guard falls back to nextInt(1), which always gives 0. createPanel is presumably only called on the UI thread, like the rest of the view code here, so the unsynchronised field should be fine, though that is worth confirming. Nothing else about the class changes: the constructor, ids, rating band and createTemplate are untouched. The class header comment and the inline comment that says nextInt(quotes.size()) ranges over 0 to 2 both become false, so I rewrite them to describe the no-repeat rule. The comment about Html.fromHtml and the <br> moves to sit above QUOTES.

For a test, the helper should be driven many times in a row on one instance, checking that no two consecutive indices are equal and that all three indices turn up over enough calls. A separate check should confirm that the first call on a fresh instance can return each of 0, 1 and 2. Going through createPanel needs an activity from listener, so exercising the selection directly is the lighter path.

Callers see no signature change. createPanel still returns a LinearLayout containing the header and one quote, and getMaxHp, getOpponentId and the ratings return what they did. The only observable difference is that two panels built in succession from the same opponent never show the same quote.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Imp opponent for the 500 to 2499 rating band. The constructor stores the localized
  * name and fixed card and unit id lists. createPanel places the inherited header and one of three
- * quotes, picked at random, in a full-width vertical layout. createTemplate returns a new ImpUnit
- * each time. AlphaActivity.instance must exist before construction, and listener must exist before
+ * quotes, picked at random but never the one this instance showed on its previous panel, in a
+ * full-width vertical layout. createTemplate returns a new ImpUnit each time.
+ * AlphaActivity.instance must exist before construction, and listener must exist before
  * createPanel runs.
  */
 package com.melronia.epichero.opponents;
@@ -19,11 +20,20 @@
 import com.melronia.epichero.cards.StatDiff;
 import com.melronia.epichero.unit.ImpUnit;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Random;
 
 public final class ImpOpponent extends OpponentGenerator {
+    // Panel quotes. Html.fromHtml turns the <br> in the last one into a line break, so the couplet
+    // shows on two lines.
+    private static final String[] QUOTES = {
+            "\"The greatest trick the Devil ever pulled was convincing the world he didn't exist.\"",
+            "\"I have a head to contrive, a tongue to persuade, and a hand to execute any mischief.\"",
+            "\"To mourn a mischief that is past and gone<br>Is the next way to draw new mischief on.\""
+    };
+
+    // Index into QUOTES of the quote shown by the last createPanel call, or -1 before the first.
+    private int lastQuoteIndex = -1;
+
     public ImpOpponent() {
         // result is discarded
         new ImpUnit();
@@ -54,16 +64,28 @@
 
         addHeader(layout);
 
-        List<Spannable> quotes = new ArrayList<>();
-        quotes.add(new SpannableString(Html.fromHtml("\"The greatest trick the Devil ever pulled was convincing the world he didn't exist.\"")));
-        quotes.add(new SpannableString(Html.fromHtml("\"I have a head to contrive, a tongue to persuade, and a hand to execute any mischief.\"")));
-        // Html.fromHtml turns the <br> into a line break, so the couplet shows on two lines.
-        quotes.add(new SpannableString(Html.fromHtml("\"To mourn a mischief that is past and gone<br>Is the next way to draw new mischief on.\"")));
-
-        // nextInt(quotes.size()) ranges over 0 to 2, so any of the three quotes can appear.
-        addText(layout, quotes.get((new Random()).nextInt(quotes.size())));
+        // Any quote except the one this instance showed last, so consecutive panels differ.
+        int quoteIndex = pickQuoteIndex(new Random());
+        Spannable quote = new SpannableString(Html.fromHtml(QUOTES[quoteIndex]));
+        addText(layout, quote);
 
         return layout;
+    }
+
+    private int pickQuoteIndex(Random random) {
+        int index;
+        if (lastQuoteIndex < 0 || QUOTES.length < 2) {
+            // First panel, or nothing to alternate with: any quote can appear.
+            index = random.nextInt(QUOTES.length);
+        } else {
+            // Draw among the other quotes only, then step over the one shown last time.
+            index = random.nextInt(QUOTES.length - 1);
+            if (index >= lastQuoteIndex) {
+                index++;
+            }
+        }
+        lastQuoteIndex = index;
+        return index;
     }
 
     @Override
